This two-kind compose lambda is awkward to maintain. Both public constructors assign the same eight fields one by one, and each hard-codes its kind as a bare 0 or 1. The switch in invoke holds both calls inline, each with its own casts and its own rule for setting bit 0 of the changed flags. Adding a field, or checking which cast belongs to which kind, means editing scattered copies that can drift apart. Each field should be assigned in one place, the kinds should be named, and each call should be readable on its own. Behaviour must not change.

The class stores the arguments of one of two composable calls in a single object and makes the call later, when invoke gets a composer. The kind byte chooses which call. Both constructors set all eight fields one assignment at a time. The only differences are the literal stored in kind and the declared parameter types, which the Object slots forget anyway. That is sixteen near-identical assignment lines, and adding a field would mean touching both constructors in step.

The numbers 0 and 1 appear as literals in the constructors. The switch in invoke only spells out case 0 and leaves kind 1 to the default branch. A reader has to match the constructor that writes 1 with the default branch that reads it, and the field comment has to explain that. Naming the two kinds as private byte constants makes that link plain. Using the constant as the case label keeps the switch legal, since a static final byte initialised with a literal is a constant expression.

The invoke method also holds both calls in full inside one switch. Each branch casts the five shared slots back to its own types and computes its changed flags. Each then calls either the stored ValueCallback or TextFieldDecorations.textFieldDecoration. I want each branch in its own private method. Then invoke only dispatches and returns Unit.INSTANCE, and each call reads on its own with the casts that belong to it.

I will give the field assignment to one private constructor. It takes the kind byte, the callback and the five slots as Object, plus changed, and both public constructors delegate to it with this(...). The private constructor has eight parameters while both public ones have seven, so overload resolution cannot confuse them. Passing a String, Boolean or Placeholder where Object is expected is a plain widening, so the first constructor still stores exactly what it stores today. The second constructor passes its arguments in their own order: modifier, style, layout, selection and fill types go to first through fifth, and the callback goes to callback. Callers keep the same constructor signatures. The TextFieldDecorations call site passes modifier, style, layout, selection, colors, content and changed to the second constructor, and it gets the same object as before.

I considered removing the kind byte altogether and splitting the class into two, or keeping a stored strategy object. Both would change the public shape: kind and the five Object fields are public final, and other code may read them. A larger reshape would also touch the construction site in TextFieldDecorations. Delegating constructors and private helpers keep every public member and signature as it is.

The most delicate point is the changed-flags arithmetic, because the two kinds differ on purpose. Kind 0 computes ChangedFlags.update(this.changed) | 1, so bit 0 is set after the update. Kind 1 computes ChangedFlags.update(this.changed | 1), so bit 0 is set before the update. The existing comments record this. I move both expressions into their helpers unchanged, with their comments, and I do not try to share a single flag helper, because that would quietly make the two kinds agree. Take changed = 6. Today kind 0 passes ChangedFlags.update(6) | 1 to the callback, and kind 1 passes ChangedFlags.update(7) to textFieldDecoration. With the helpers both expressions are the same. For changed = 7 kind 1 still passes update(7), because OR-ing 1 into 7 leaves it at 7.

I also keep the order of the casts. Today the composer is cast inline in each call, after the slot casts and after the flag computation. If the composer cast moved into invoke ahead of the dispatch, a wrong composer type would throw before a wrong slot type does. So the helpers take the composer as Object and cast it at the call, as now. Any kind other than 0 still falls to the default branch and the text-field call. The field is final and only the two constructors write it, so this changes nothing in practice. I reword the field comment to refer to the named kinds. The class header still holds: the first constructor sets kind 0, the second sets kind 1, and invoke still casts the slots back and makes the call. The changedValue parameter stays unused, as now.

Unit.INSTANCE was read into a local at the top of invoke and returned from each branch. Now it is returned once after the switch. The value returned is the same singleton for both kinds, and the helpers return void.

A test should build both kinds and check that they store the same values and make the same calls as before. Build kind 0 through the seven-argument callback constructor with, say, "a", Boolean.TRUE, a placeholder and changed = 6. It should report kind 0, hold "a" in first, and invoke the callback with those arguments, the composer and ChangedFlags.update(6) | 1. Build kind 1 through the text-field constructor with changed = 6. It should report kind 1, hold the modifier in first and the fill types in fifth, and reach textFieldDecoration with ChangedFlags.update(7). Both invocations should return Unit.INSTANCE.

@@ -8,8 +8,12 @@
 package unnamed;
 
 public final class ComposeFunctionLambda implements Function2Lambda {
+    private static final byte KIND_CALLBACK = 0;
+    private static final byte KIND_TEXT_FIELD_DECORATION = 1;
+
     /**
-     * Set to 0 or 1 by the constructor; invoke treats any value other than 0 as kind 1.
+     * Set by the constructor to KIND_CALLBACK (0) or KIND_TEXT_FIELD_DECORATION (1); invoke treats
+     * any value other than KIND_CALLBACK as the text-field kind.
      */
     public final byte kind;
     public final ValueCallback callback;
@@ -25,7 +29,15 @@
     public final int changed;
 
     public ComposeFunctionLambda(ValueCallback callback, String first, Boolean second, Placeholder third, Object fourth, Object fifth, int changed) {
-        this.kind = 0;
+        this(KIND_CALLBACK, callback, first, second, third, fourth, fifth, changed);
+    }
+
+    public ComposeFunctionLambda(UiModifier first, TextStyleProvider second, TextLayoutProvider third, SelectionProvider fourth, PathFillTypes fifth, ValueCallback callback, int changed) {
+        this(KIND_TEXT_FIELD_DECORATION, callback, first, second, third, fourth, fifth, changed);
+    }
+
+    private ComposeFunctionLambda(byte kind, ValueCallback callback, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        this.kind = kind;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -35,42 +47,37 @@
         this.changed = changed;
     }
 
-    public ComposeFunctionLambda(UiModifier first, TextStyleProvider second, TextLayoutProvider third, SelectionProvider fourth, PathFillTypes fifth, ValueCallback callback, int changed) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.callback = callback;
-        this.changed = changed;
+    @Override
+    public final Object invoke(Object composer, Object changedValue) {
+        switch (this.kind) {
+            case KIND_CALLBACK:
+                invokeCallback(composer);
+                break;
+            default:
+                invokeTextFieldDecoration(composer);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                String text = (String) this.first;
-                Boolean flag = (Boolean) this.second;
-                Placeholder placeholder = (Placeholder) this.third;
-                // Bit 0 is set on the result of ChangedFlags.update, so the callback always
-                // receives it.
-                int changedFlags = ChangedFlags.update(this.changed) | 1;
-                this.callback.invoke(text, flag, placeholder, this.fourth, this.fifth, (Composer) composer, changedFlags);
-                return unit;
-            }
-            default: {
-                UiModifier content = (UiModifier) this.first;
-                TextStyleProvider style = (TextStyleProvider) this.second;
-                TextLayoutProvider layout = (TextLayoutProvider) this.third;
-                SelectionProvider selection = (SelectionProvider) this.fourth;
-                PathFillTypes colors = (PathFillTypes) this.fifth;
-                // Here bit 0 is set on the stored flags before ChangedFlags.update runs.
-                int changedFlags = ChangedFlags.update(this.changed | 1);
-                TextFieldDecorations.textFieldDecoration(content, style, layout, selection, colors, this.callback, (Composer) composer, changedFlags);
-                return unit;
-            }
-        }
+    private void invokeCallback(Object composer) {
+        String text = (String) this.first;
+        Boolean flag = (Boolean) this.second;
+        Placeholder placeholder = (Placeholder) this.third;
+        // Bit 0 is set on the result of ChangedFlags.update, so the callback always
+        // receives it.
+        int changedFlags = ChangedFlags.update(this.changed) | 1;
+        this.callback.invoke(text, flag, placeholder, this.fourth, this.fifth, (Composer) composer, changedFlags);
+    }
+
+    private void invokeTextFieldDecoration(Object composer) {
+        UiModifier content = (UiModifier) this.first;
+        TextStyleProvider style = (TextStyleProvider) this.second;
+        TextLayoutProvider layout = (TextLayoutProvider) this.third;
+        SelectionProvider selection = (SelectionProvider) this.fourth;
+        PathFillTypes colors = (PathFillTypes) this.fifth;
+        // Here bit 0 is set on the stored flags before ChangedFlags.update runs.
+        int changedFlags = ChangedFlags.update(this.changed | 1);
+        TextFieldDecorations.textFieldDecoration(content, style, layout, selection, colors, this.callback, (Composer) composer, changedFlags);
     }
 }
